The shop's balance, deposit and required deposit come in as strings. Every screen that shows or checks them parses them again itself, in slightly different ways, and the only guidance is a comment telling callers how to compare them. The model should give these amounts back as exact decimals and answer directly whether the deposit covers what is required. Then the parsing and the deposit check live in one place.

DataBean keeps `money`, `deposit` and `need_deposit` as strings, because that is how they arrive and how they are stored. The model itself offers nothing beyond the raw getters. A comment above the fields tells readers to compare them only after parsing and spells out a `BigDecimal` expression to do it. The funds screen parses the same strings once with `NumberUtil.parseDouble` and again with `Double.valueOf` to work out how far the deposit falls short of `need_deposit`. That is duplicated logic that belongs with the data. It is also done in binary floating point, and `Double.valueOf` throws on a null or empty string.

I will keep the string fields and their getters exactly as they are, because Gson and Java serialization rely on those field names and types. I will add parsed views next to the existing getters. `getMoneyAmount`, `getDepositAmount` and `getNeedDepositAmount` return `BigDecimal`. `getDepositSurplus` returns deposit minus need_deposit, and `isDepositSufficient` reports whether that surplus is at least zero. All of them go through one private static `toAmount` helper, so the parsing rule is written once. I could add numeric fields or change the field types instead, but that would change the stored format and break the setters callers use, such as `setMoney`. Computed methods add no state, so the serialized fields stay the same.

Edge cases decide how `toAmount` behaves. For null, or a string that is blank after trimming, it returns `BigDecimal.ZERO`. For text that `new BigDecimal` rejects, it catches the `NumberFormatException` and also returns zero. This matches the lenient treatment the screen already gets from `NumberUtil.parseDouble`. The cost is that a malformed amount reads as zero rather than failing loudly. I accept that for display and for a sufficiency check, because a zero deposit simply reads as insufficient. Input is trimmed before parsing, so " 500 " parses. `setMoney` still only overwrites the string, and the next `getMoneyAmount` call reflects it because nothing is cached. The comment above the fields currently prescribes a hand-written comparison. I will reword it to point at the parsed getters, since otherwise it would keep steering callers to the old pattern.

Two examples. With deposit "500.00" and need_deposit "1000", the current subtraction through `Double.valueOf` yields -500.0. The new `getDepositSurplus` yields -500.00, and `isDepositSufficient` is false. With deposit "0.3" and need_deposit "0.1", doubles give 0.19999999999999998, while the new method gives exactly 0.2. If deposit is null, today's `Double.valueOf` path throws a NullPointerException. The new surplus is 0 minus need_deposit, which is negative for any positive requirement, so the check reports insufficient instead of crashing.

Existing callers compile unchanged. Migrating them to the new methods can happen separately. A test should pin down the following. Null, blank and non-numeric strings parse to zero. A deposit equal to need_deposit counts as sufficient, because the check uses `signum() >= 0`. The surplus keeps decimal precision. The change also needs `java.math.BigDecimal` imported.

@@ -10,6 +10,7 @@
 
 import com.quanoto.xj.quanoto.data.MywalletModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopManagerModel {
@@ -32,8 +33,9 @@
         private String banner;
         private String full_address;
         /**
-         * money, deposit and need_deposit are Strings. Compare them only after parsing, for
-         * example new BigDecimal(deposit).compareTo(new BigDecimal(need_deposit)).
+         * money, deposit and need_deposit are Strings. Compare them only after parsing; the
+         * getMoneyAmount, getDepositAmount and getNeedDepositAmount methods return them as
+         * BigDecimal, and isDepositSufficient compares deposit against need_deposit.
          */
         private String money;
         private String deposit;
@@ -99,6 +101,43 @@
             return need_deposit;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getNeedDepositAmount() {
+            return toAmount(need_deposit);
+        }
+
+        /**
+         * deposit minus need_deposit; below zero when the deposit does not cover the requirement.
+         */
+        public BigDecimal getDepositSurplus() {
+            return getDepositAmount().subtract(getNeedDepositAmount());
+        }
+
+        public boolean isDepositSufficient() {
+            return getDepositSurplus().signum() >= 0;
+        }
+
+        /**
+         * Null, blank or unparseable amounts are treated as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getIs_deposit_offlinepayment() {
             return is_deposit_offlinepayment;
         }
